When any page of online classes fails to load, the screen closes. That includes a bad answer, an unreadable list or a network error. It happens even when the failure is on page 2 and the user is already reading a full list. Nothing can be retried, and the loaded classes are lost.

A malformed "list" value is worse: the Gson parse error is not caught, so the app crashes. A "list" of null also crashes instead of being reported.

Wanted: only a failure on the first page of a list still closes the screen with the failure toast. A failure on a later page keeps what is shown and lets the next scroll try that page again. Unreadable lists should be reported like any other failed answer.

Today `fetchClasses` sends the page request and handles every failure the same way, in three separate places. These are a `success` value other than 1, a `JSONException` from reading the answer, and a Volley network error. Each one shows `functionhelper.failedtoast`, hides `loadMoreProgressBar` and calls `getActivity().finish()`. The page number plays no part. Page 0 and page 5 fail the same way and take the whole host activity down.

For page 0 that is reasonable. Nothing is on screen yet, and an empty screen with no explanation helps nobody. For a later page it is harsh. The adapter already holds every class from earlier pages, and one dropped request during a scroll throws them all away.

There is a second gap in the parse path. `updateui` runs inside the `try`, but the only catch clause is for `JSONException`. `gson.fromJson` signals malformed input with `JsonSyntaxException`, a subclass of Gson's unchecked `JsonParseException`. That exception does not match the catch. It escapes `onResponse`, and Volley's delivery on the main thread crashes the app.

The null case is also real. A server answer of `"list": null` makes `jobj.getString("list")` return the text "null". Gson turns "null", like an empty string, into a null result. Then `onlineClassList.size()` throws a `NullPointerException`, which is likewise not caught.

I want one place that decides what a failed page means, and it needs to know which page failed. `currentPage` is a field that the scroll listener bumps before the request goes out. So in `fetchClasses` I capture it into a final local, `requestedPage`. I use that local both for the URL and for the failure path.

Only one request can be in flight at a time. `isLoading` blocks the scroll listener while a page is pending. The reload in `onActivityResult` cancels `mrequest` before starting over, and a cancelled Volley request delivers neither callback. So `currentPage` would usually still match anyway. The captured value makes that explicit instead of relying on timing.

The new handler, `onPageFailed(int requestedPage)`, always shows the existing failure toast and hides the progress bar, so the user sees the same message as today. When `requestedPage` equals `PAGE_START`, it finishes the activity exactly as before. Otherwise it sets `currentPage` back to `requestedPage - 1` and clears `isLoading`.

That rollback matters. `loadMoreItems` adds one before fetching. Without stepping back, the next attempt would skip the failed page entirely and those classes would never appear. Clearing `isLoading` matters just as much. On success only `updateui` clears it, so after a failed later page the scroll listener would otherwise stay blocked for good.

`isLastPage` is left untouched. A failure says nothing about whether more pages exist.

Here is a concrete run. The first page loaded, the user scrolls, and `currentPage` becomes 1. The request for page 1 then times out. Today the error listener toasts and closes the screen. With the change it toasts, `currentPage` returns to 0, and `isLoading` becomes false. The next time `PaginationScrollListener` sees the end of the list, it probably calls `loadMoreItems` again, which asks for page 1 once more.

A second run: the server answers page 0 with `"success":1` and `"list":"{oops"`. Today the `JsonSyntaxException` crashes the app. With the change it lands in a new `JsonParseException` clause, which prints the stack trace and calls `onPageFailed(0)`. That gives the toast and finishes the activity, the same outcome as any other bad first page, but without a crash.

For the null list I throw a `JsonParseException` from `updateui` as soon as the parse returns null. The alternative would be treating null as an empty page. That would set `isLastPage` and silently stop paging because of one broken answer, which hides a fault instead of reporting it. Throwing sends it down the same failure path as malformed JSON, so `onResponse` keeps a single decision point.

I also move `isLoading = false` below that check. A failed parse then leaves the flag for `onPageFailed` to reset. `updateui` does no work until parsing has succeeded, so a failure never leaves half a page in the adapter.

I considered keeping the three inline blocks and adding the page test to each. That copies the same condition three times and invites the blocks to drift apart. One method is easier to reason about.

I also considered a retry button or an automatic retry. The first needs new layout and resources. The second risks hammering a server that is already failing. Retrying on the next scroll uses the mechanism the fragment already has.

The error listener gains `error.printStackTrace()`, in line with the existing `e.printStackTrace()` in the JSON path, so network failures leave the same trace as parse failures.

The reload from `onActivityResult` resets `currentPage` to `PAGE_START` before fetching. A failure there still finishes the activity, as it does today. The list was just cleared, so there is nothing to keep.

A few comments become false and need fixing. The field comment says `isLoading` lasts until `updateui` parses the answer, and the `loadMoreItems` comment describes only the bump. The comment in `fetchClasses` says every failure finishes the host activity, and the header should mention how failures are treated.

A test should pin down five things:
- A network error on page 0 finishes the activity.
- A network error on page 1 keeps the adapter's items, leaves `currentPage` at 0 and `isLoading` false, and does not finish.
- A later successful retry asks for page 1.
- A malformed or null "list" goes through the failure path instead of throwing.
- `isLastPage` is unchanged after a failed later page.

@@ -5,7 +5,8 @@
  * initRecyclerView requests page 0 and installs a scroll listener for the pages after it. The
  * isLoading, isLastPage and currentPage fields are shared between that listener, fetchClasses and
  * updateui. A result with request code 2, forwarded by the host activity, cancels the pending
- * request and reloads from page 0.
+ * request and reloads from page 0. A page that cannot be loaded finishes the host activity only
+ * when it is the first page of the list; a later page is asked for again on the next scroll.
  */
 package fenravik.com.admin;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,8 +67,8 @@
     //For Pagination
     private static final int PAGE_START = 0;
     /**
-     * isLoading is true from the scroll listener's request until updateui parses the answer, and
-     * isLastPage becomes true on the first empty page.
+     * isLoading is true from the scroll listener's request until updateui parses the answer or
+     * onPageFailed gives up on it, and isLastPage becomes true on the first empty page.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -103,7 +105,8 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 // currentPage is bumped before fetchClasses builds its URL, so scrolling asks for
-                // page 1 and then 2 after the initial page 0.
+                // page 1 and then 2 after the initial page 0. onPageFailed steps it back again
+                // when that page cannot be loaded.
                 currentPage += 1;
                 fetchClasses();
             }
@@ -123,11 +126,13 @@
 
     private void fetchClasses() {
         loadMoreProgressBar.setVisibility(View.VISIBLE);
+        // The page this request asks for, kept so that a failure can tell the first page of a
+        // list from a later one and step currentPage back to the page before it.
+        final int requestedPage=currentPage;
         // The URL comes from functionhelper.getOnlineclassurl with the "getclass" action and the
-        // current page. A success value of 1 passes the "list" string to updateui; any other
-        // value, unparsable JSON or a network error shows the failure toast and finishes the host
-        // activity.
-        StringRequest request = new StringRequest(functionhelper.getOnlineclassurl(getContext(),accountid,"getclass",currentPage), new Response.Listener<String>() {
+        // requested page. A success value of 1 passes the "list" string to updateui; any other
+        // value, unparsable JSON, an unreadable list or a network error goes to onPageFailed.
+        StringRequest request = new StringRequest(functionhelper.getOnlineclassurl(getContext(),accountid,"getclass",requestedPage), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -138,23 +143,23 @@
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        functionhelper.failedtoast(getContext());
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        getActivity().finish();
+                        onPageFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(getContext());
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    getActivity().finish();
+                    onPageFailed(requestedPage);
+                } catch (JsonParseException e) {
+                    // Gson reports a malformed or missing list with its own unchecked exception,
+                    // which the JSONException clause would let through as a crash.
+                    e.printStackTrace();
+                    onPageFailed(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(getContext());
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                getActivity().finish();
+                error.printStackTrace();
+                onPageFailed(requestedPage);
             }
         });
         MySingletonQueue.getInstance(getContext()).addToRequestQueue(request);
@@ -165,6 +170,10 @@
     private void updateui(String list) {
         Gson gson=new GsonBuilder().create();
         ArrayList<OnlineClass> onlineClassList= gson.fromJson(list,new TypeToken<List<OnlineClass>>(){}.getType());
+        // A "list" of null or an empty string parses to no list at all. It is reported like any
+        // other unreadable answer rather than read as an empty page, which would end paging.
+        if(onlineClassList==null)
+            throw new JsonParseException("No class list in the answer");
         isLoading = false;
         // Only an empty page ends paging; a short page still allows another request.
         if (onlineClassList.size()==0)
@@ -178,6 +187,25 @@
         }
 
         monlineclassesadapter.addAll(onlineClassList);
+    }
+
+    /**
+     * Shows the failure toast and hides the progress bar for a page that could not be loaded.
+     * Only a failure on the first page of a list finishes the host activity, since nothing is
+     * shown yet. A later page keeps the classes already listed, steps currentPage back to the
+     * page before it and clears isLoading, so the next scroll to the end asks for the same page
+     * again. isLastPage is left as it is, because a failure says nothing about more pages.
+     */
+    private void onPageFailed(int requestedPage) {
+        functionhelper.failedtoast(getContext());
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        if(requestedPage==PAGE_START)
+        {
+            getActivity().finish();
+            return;
+        }
+        currentPage=requestedPage-1;
+        isLoading=false;
     }
 
     @Override
